AvatarMarketTabView's refresh method does everything in one long body. It tears down the old item views, collects and sorts the category's items, decides whether a take-off button belongs, and builds each item view. selectItem and removeCurrentItem also repeat the same "set the item and, if that changed the avatar, refresh everything" step. This makes the tab hard to read, and the rules for putting something on or taking it off can drift apart. The tab should be reorganised into clearly separated steps. The strip's contents, their order and the outcome of selecting or removing an item must not change.

The refresh method of this tab view does four different jobs in one body. It deallocates and forgets the old AvatarItemView instances and empties itemStrip. It walks GameContext.instance().items and keeps those whose category equals tab.category, then sorts them with an anonymous Comparator by minLevel and then id. It checks appConstants.mandatoryAvatarItemLocations to see whether avatarJsonKey may stay empty, and if so it puts a null at the front for the take-off button. Finally it builds one AvatarItemView per entry, wires it to this tab, sets it up, adapts its button state and appends it. All of it is correct, but each rule is buried among the others.

The second awkward spot is in the wearing methods. selectItem and removeCurrentItem both read "if avatar is not null and avatar.setItem(avatarJsonKey, x) returns true, call avatarChanged()". The only difference is that one passes the item and the other passes null. If someone later changes how the avatar gets its item, for instance an extra condition before setItem, they must remember to change both. One of them might be missed, and then taking off would behave differently from putting on.

My plan splits refresh into named steps. clearItemViews does the dealloc loop, clears itemViews and calls removeAllViews on the strip. itemsOfTab returns the sorted list of the tab's items. isMandatoryLocation answers whether a key must always be worn. addItemView builds and appends one view. refresh itself then reads as the sequence it is: clear, return if there is no tab, gather, optionally prepend the take-off slot, add each view. The comment about the take-off button stays where the null is inserted, because it is still true there.

The comparator moves out of the method into a static final field holding the same anonymous Comparator. It has no state and depends on nothing in the instance, so building it on every refresh serves no purpose. As a named field it also documents the strip's order in one place. I keep the anonymous-class style because the file uses explicit generic arguments everywhere, like new ArrayList<AvatarItemView>(), and a lambda would stand out.

For the wearing methods I add one protected helper, wear, that takes an item or null and contains the shared guard and the avatarChanged call. selectItem becomes wear(item) and removeCurrentItem becomes wear(null). deselectItem keeps calling removeCurrentItem, and AvatarItemView keeps calling selectItem, deselectItem and removeCurrentItem. All of these public names and signatures stay as they are, so the item views compile and behave exactly as before.

I considered going further: make avatarChanged public and have AvatarItemView use it instead of reaching into avatarDisplayView and parentView directly. That touches another class, though, and the item view relies on those fields as they are. That cleanup belongs to a separate change. The fields parentView, avatarDisplayView, avatar, tab and avatarJsonKey all stay public and unchanged.

isMandatoryLocation takes the key as a parameter rather than reading avatarJsonKey itself. That keeps it a plain question about the app constants, usable for any location. refresh passes avatarJsonKey, so the call site reads naturally. The condition has to match exactly. Today the take-off slot is added when mandatory is null or does not contain the key. The helper returns mandatory != null && mandatory.contains(key), and refresh adds the slot when that is false. By De Morgan this is the same condition. A missing appConstants still yields a null list and therefore a take-off button, as before.

itemsOfTab keeps the null check on the items map, so a context that has not loaded items yet still produces an empty list rather than an exception. It reads GameContext.instance() once into a local instead of twice. This probably makes no difference, since instance() looks like a plain singleton accessor, but it is worth checking that it has no side effects. itemsOfTab reads tab.category and is only called after the tab == null return, so it never sees a null tab. I don't give it a category parameter because the file does not show the category's type, and comparing through the field keeps the same == comparison the loop uses now.

Here is an example. Say the tab's category holds item B with minLevel 1 and id 9 and item A with minLevel 3 and id 7, and the key is not in the mandatory list. Under the present lines the strip shows the take-off button, then B, then A. Under the new lines itemsOfTab returns [B, A] sorted by ITEM_ORDER, isMandatoryLocation returns false, the null goes in front, and addItemView appends take-off, B, A in the same order. If the key is mandatory, both versions show just B and A.

For the wearing path, take an avatar whose setItem returns false for the key, for instance because nothing would change. Today selectItem calls nothing further, and with the helper wear also stops after the false result, so the item views, the avatar display and the coin counters are not refreshed. When setItem returns true, both versions run avatarChanged once. With a null avatar, both do nothing.

Tests should pin down the strip's contents for a non-mandatory key, a mandatory key and a missing appConstants. The first child must be the take-off view exactly when the key may stay empty. Tests should also check the order by minLevel and then id, including a tie on minLevel. A second refresh must deallocate the previous views and not duplicate children. selectItem and removeCurrentItem must call the parent's updateCoinsAndFavorPoints exactly when setItem reports a change.

The imports are unaffected. Collections and Comparator are still used, by the sort in itemsOfTab and by the constant. No new import is needed, and nothing outside this class changes.

@@ -37,6 +37,13 @@
 	protected LinearLayout itemStrip;
 	protected final List<AvatarItemView> itemViews = new ArrayList<AvatarItemView>();
 
+	/** Order of a tab's items: by the level they need, then by id. */
+	protected static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			return a.minLevel != b.minLevel ? a.minLevel - b.minLevel : a.id - b.id;
+		}
+	};
+
 	public AvatarMarketTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemStrip = new LinearLayout(context);
@@ -56,41 +63,59 @@
 	}
 
 	public void refresh() {
+		clearItemViews();
+		if (tab == null) {
+			return;
+		}
+		List<Item> items = itemsOfTab();
+		if (!isMandatoryLocation(avatarJsonKey)) {
+			// a location that may stay empty starts with the take-off button
+			items.add(0, null);
+		}
+		for (Item item : items) {
+			addItemView(item);
+		}
+	}
+
+	/** Deallocates the item views shown so far and empties the strip. */
+	protected void clearItemViews() {
 		for (AvatarItemView view : itemViews) {
 			view.dealloc();
 		}
 		itemViews.clear();
 		itemStrip.removeAllViews();
-		if (tab == null) {
-			return;
-		}
+	}
+
+	/** The game's items of the tab's category, in ITEM_ORDER. */
+	protected List<Item> itemsOfTab() {
 		List<Item> items = new ArrayList<Item>();
-		if (GameContext.instance().items != null) {
-			for (Item item : GameContext.instance().items.values()) {
+		GameContext game = GameContext.instance();
+		if (game.items != null) {
+			for (Item item : game.items.values()) {
 				if (item.category == tab.category) {
 					items.add(item);
 				}
 			}
 		}
-		Collections.sort(items, new Comparator<Item>() {
-			public int compare(Item a, Item b) {
-				return a.minLevel != b.minLevel ? a.minLevel - b.minLevel : a.id - b.id;
-			}
-		});
-		List<String> mandatory = GameContext.instance().appConstants != null
-				? GameContext.instance().appConstants.mandatoryAvatarItemLocations : null;
-		if (mandatory == null || !mandatory.contains(avatarJsonKey)) {
-			// a location that may stay empty starts with the take-off button
-			items.add(0, null);
-		}
-		for (Item item : items) {
-			AvatarItemView view = new AvatarItemView(getContext());
-			view.avatarMarketTabView = this;
-			view.setup(item);
-			view.adaptButtonEnabledState();
-			itemViews.add(view);
-			itemStrip.addView(view);
-		}
+		Collections.sort(items, ITEM_ORDER);
+		return items;
+	}
+
+	/** Whether the avatar must always wear something under the key, so it gets no take-off button. */
+	protected boolean isMandatoryLocation(String key) {
+		GameContext game = GameContext.instance();
+		List<String> mandatory = game.appConstants != null ? game.appConstants.mandatoryAvatarItemLocations : null;
+		return mandatory != null && mandatory.contains(key);
+	}
+
+	/** Shows the item (null: the take-off button) at the end of the strip. */
+	protected void addItemView(Item item) {
+		AvatarItemView view = new AvatarItemView(getContext());
+		view.avatarMarketTabView = this;
+		view.setup(item);
+		view.adaptButtonEnabledState();
+		itemViews.add(view);
+		itemStrip.addView(view);
 	}
 
 	public boolean isItemSelected(Item item) {
@@ -99,9 +124,7 @@
 
 	/** Puts the item on the avatar in place of the one it wore there. */
 	public void selectItem(Item item) {
-		if (avatar != null && avatar.setItem(avatarJsonKey, item)) {
-			avatarChanged();
-		}
+		wear(item);
 	}
 
 	public void deselectItem(Item item) {
@@ -112,7 +135,12 @@
 
 	/** Takes the tab's item off the avatar (not where the avatar must wear something). */
 	public void removeCurrentItem() {
-		if (avatar != null && avatar.setItem(avatarJsonKey, null)) {
+		wear(null);
+	}
+
+	/** Puts the item (null: nothing) on the avatar under the tab's key; refreshes all views if that changed it. */
+	protected void wear(Item item) {
+		if (avatar != null && avatar.setItem(avatarJsonKey, item)) {
 			avatarChanged();
 		}
 	}
